On the bind-new-device screen, tapping "get verification code" always locks the button for a full 60 seconds, even when the request never reaches the server. After a connection failure the user sees the error toast, but still has to wait up to a minute before trying again, though no code was sent. The button should free up as soon as a code request fails this way, so the user can retry at once. A successful send should still start the full countdown, and the rest of the screen should behave as it does today.

Tapping btnGetVerifyCode runs getVerifyCode, which calls timeCount.start() and then presenter.getVerifyCode(). The comment there says so outright: the countdown starts before the request and runs whether or not sending succeeds. The TimeCount subclass of CountDownTimer greys the button, makes it unclickable and shows the seconds left on every tick. The button only comes back in onFinish, which restores the "点击获取验证码" text, the title_green_bg background and clickability after 60000 ms.

The presenter reports back through two callbacks that matter here. showVerifyCodeIsSend shows "验证码已发送，请注意查收！". showConnectServerFailed shows the connectServerFailed string. When the connection fails, nothing touches the timer. The user reads that the server could not be reached, and then looks at a grey button counting down from 59 for a code that will never arrive. That is the gap I want to close.

Moving timeCount.start() into showVerifyCodeIsSend is the obvious idea, but it would leave the button clickable while the request is in flight, so a quick double tap could fire two requests. Starting early is a reasonable guard, and I keep it. Instead, I stop the countdown when the request turns out to have failed.

The difficulty is that showConnectServerFailed is generic. The presenter probably also calls it when bindNewDevice cannot reach the server, and a bind failure should not reset the code button. So the activity needs to know whether a code request is still outstanding. I add a boolean field, waitingForVerifyCode, initialised to false. getVerifyCode sets it to true right before timeCount.start(). showVerifyCodeIsSend clears it, because a confirmed send means the countdown is legitimate. In showConnectServerFailed, if the flag is set, I clear it, call timeCount.cancel() and restore the button. The toast is then shown exactly as before, whatever the flag was.

Restoring the button needs care. CountDownTimer.cancel() does not invoke onFinish, so I cannot rely on the timer's own cleanup. Rather than copying the three setter calls, I move them out of onFinish into a private activity method, resetGetVerifyCodeButton. TimeCount is an inner class, so onFinish can call the outer method directly, and both paths produce exactly the same idle state. This also keeps the idle text and background defined in one place. I also rewrite the comment in getVerifyCode, which would otherwise become false.

Two examples show the difference. In the first, the user taps the button, the presenter cannot reach the server and calls showConnectServerFailed about a second later. Today the toast appears and the button keeps ticking, showing something like "58秒后重新获取", until onFinish roughly a minute later. With the change, waitingForVerifyCode is true at that point, so the timer is cancelled, and the button reads "点击获取验证码" again, green and clickable, at the same moment the toast appears. In the second, the request succeeds and showVerifyCodeIsSend fires. Both today and afterwards the countdown runs its full 60000 ms. The only new effect is that the flag is cleared.

Some edge cases. If the user taps bind while a code request is still outstanding and that bind fails with a connection error, the flag is still set, so the code button gets reset. I accept this: the connection is evidently down, so a pending send has almost certainly failed too, and a free button is what the user needs. If the countdown finishes on its own while a request is somehow still pending and a failure arrives later, the reset just re-applies the idle state the button already has, and cancelling an already finished timer is harmless. If the user requests a code again after a reset, getVerifyCode sets the flag and restarts the same timeCount instance. CountDownTimer supports restarting after cancel, so the new countdown begins from 60 seconds.

I deliberately leave other failure paths alone. showVerifyCodeIsWrong, showVerifyCodeIsNull and showBindNewDeviceFailure all relate to binding, not to sending a code, so they should not affect the countdown. The presenter may have other ways of reporting a failed send; that still has to be checked. From the view interface, though, showConnectServerFailed is the only failure callback that plausibly belongs to the code request. Nothing in IBindNewPhoneView changes, and no method signature changes, so the presenter needs no changes.

A test, probably a Robolectric activity test with the presenter mocked, should check four things. First, after calling getVerifyCode and then showConnectServerFailed, the button is clickable and its text is "点击获取验证码". Second, after getVerifyCode, showVerifyCodeIsSend and then showConnectServerFailed, the button stays unclickable with the countdown text, because the flag was cleared by the successful send. Third, calling showConnectServerFailed with no prior code request leaves the button untouched. Fourth, the connectServerFailed toast appears in every one of these cases.

@@ -53,9 +53,7 @@
         @Override
         public void onFinish()
         {//计时完毕时触发
-            btnGetVerifyCode.setText("点击获取验证码");
-            btnGetVerifyCode.setClickable(true);
-            btnGetVerifyCode.setBackgroundResource(R.drawable.title_green_bg);
+            resetGetVerifyCodeButton();
         }
         @Override
         public void onTick(long millisUntilFinished)
@@ -70,6 +68,12 @@
      */
     private TimeCount timeCount = new TimeCount(60000, 1000);
 
+    /**
+     * True from the moment a code is requested until the server confirms it was sent. While set,
+     * a connection failure is taken to belong to that request and ends the countdown early.
+     */
+    private boolean waitingForVerifyCode = false;
+
     private BindNewPhonePresenter presenter = new BindNewPhonePresenter(this);
 
     @AfterViews
@@ -79,8 +83,9 @@
 
     @Click(R.id.btnGetVerifyCode)
     protected void getVerifyCode(){
-        // The countdown starts before the request is made and runs whether or not sending
-        // succeeds.
+        // The countdown starts before the request is made so the button cannot be pressed twice;
+        // if the server cannot be reached it is stopped again in showConnectServerFailed.
+        waitingForVerifyCode = true;
         timeCount.start();
         presenter.getVerifyCode();
     }
@@ -142,12 +147,29 @@
 
     @Override
     public void showVerifyCodeIsSend() {
+        waitingForVerifyCode = false;
         showShortToast("验证码已发送，请注意查收！");
     }
 
     @Override
     public void showConnectServerFailed() {
+        if (waitingForVerifyCode) {
+            // No code was sent, so let the user ask again straight away.
+            waitingForVerifyCode = false;
+            timeCount.cancel();
+            resetGetVerifyCodeButton();
+        }
         showShortToast(connectServerFailed);
     }
 
+    /**
+     * Puts the request button back to its idle state: original text, green background and
+     * clickable again. Used when the countdown finishes and when sending the code fails.
+     */
+    private void resetGetVerifyCodeButton() {
+        btnGetVerifyCode.setText("点击获取验证码");
+        btnGetVerifyCode.setClickable(true);
+        btnGetVerifyCode.setBackgroundResource(R.drawable.title_green_bg);
+    }
+
 }
